When loadAd is called on one FeedAdLoadHelper again before an earlier load has finished, the results get mixed up. The first caller's AdListener hears nothing, while the second can receive the first ad, or be handed the same ad twice, possibly before that ad has rendered. A dislike on an older ad also goes to the newest listener. Every loadAd call should report only to the AdListener it was given, with the ad that this call loaded, using the activity passed to it. A single load must behave exactly as it does today.

loadAd takes an activity and an AdListener as arguments, and its comment says that results arrive only through adListener. That reads as a promise for each call. The implementation does not keep it, because loadAd first copies both arguments into the fields activity and adListener, and everything that happens later reads those fields. The load is asynchronous, so "later" can easily mean after another loadAd call has replaced them.

The loaded ad has the same problem. onFeedAdLoad writes ads[0] into the feedAd field and calls showFeedAd, which reads the field again. onRenderSuccess then passes whatever feedAd holds at that moment to the caller. Rendering is a second asynchronous step, so between render and onRenderSuccess another response may have stored a different ad there.

Creating fresh listeners on each call does not help. initListeners builds new objects every time, but those objects are members of the same helper and refer to adListener and feedAd through it. The feed listener from the first call therefore reports to the second call's AdListener as soon as the second call has run. The cause is where the data lives, not how many listener objects exist.

I take one example with two loads. The caller runs loadAd with listener A, then loadAd with listener B, and only then do the responses arrive: adA for the first request, adB for the second, and after that the two render successes. Under the present lines feedAd is adA and then adB, and the adListener field is B throughout. The render success of adA calls B.onLoadSuccess(adB), although adB may not have rendered yet, and the render success of adB calls B.onLoadSuccess(adB) again. A gets no call at all. Under the new lines the first render success calls A.onLoadSuccess(adA) and the second calls B.onLoadSuccess(adB).

The second example needs no overlap. Load A completes and adA is on screen, then loadAd runs with listener B, and the user picks a dislike option on adA. The present onSelected reads the adListener field, which is now B, so B.onDislikeClick runs and the owner of adA is never told. With the new lines the callback attached to adA holds A, so A.onDislikeClick runs. This case seems the more likely one in practice, because an ad can stay visible long after its load has ended.

The remedy is to stop storing data of one load in the helper. The activity and the AdListener go from loadAd into the feed listener, from there into showFeedAd together with the first ad, and from there into the render listener and the dislike callback. Each of these objects captures its values when it is created, and a captured parameter cannot be reassigned by a later call. The fields activity, adListener, feedAd and the three listener fields then have no purpose and go away.

I consider ignoring the older load instead, for example by comparing a request number in the callbacks. That would stop B from receiving adA, but A would still wait forever, and nothing in AdListener tells a caller that its load was superseded. It would also leave the dislike example unsolved, since the older ad is still on screen and still belongs to A. Rejecting a second call while one is running has the same silence problem and would refuse calls that are accepted today.

Another option is to require one helper per load. The square screen creates a FeedAdLoadHelper and passes an anonymous AdListener to loadAd, so that use works either way. Still, the class accepts repeated calls without any warning, and a rule that exists only in a comment is easy to break. Whether any screen really reuses a helper still has to be checked, but the contract of loadAd should hold regardless.

initListeners currently creates all four listeners in one go. Three of them depend on a particular load, and the render listener also depends on the ad, which does not exist yet when loadAd runs. So the render listener has to be created in showFeedAd, once the ad is known, and it makes sense to give each of the three its own creating function. The bodies of the callbacks can stay where they are, because only the variables they read change their origin.

adInteractionListener is different. It is built in initListeners, it is not handed to the ad in showFeedAd, and it belongs to no particular load. Sharing it between loads does no harm, so I leave it in its field and let initListeners create it as before. Removing it would be a separate decision that has nothing to do with mixed-up results.

The null check in showFeedAd deserves some care. Its comment talks about an early call, which stops making sense once the ad is a parameter. The check itself still has a use: onFeedAdLoad tests that the list is not null and not empty, but a list coming from the Java side could hold a null first entry. Today that entry ends in the log message and a return. I therefore let the parameter be nullable and keep the check, so this case ends the same way, and I correct the comment. After the check Kotlin treats the parameter as non-null, so the safe calls and the two uses of !! are no longer needed.

For a single load nothing changes for the caller. The dislike callback is still set before the isExpress test, the render listener is still set before render, and onLoadSuccess is still called from onRenderSuccess only. An ad that is not express is still neither rendered nor reported. That may be worth its own discussion, but it is a different question and I leave it alone. The signature of loadAd and the AdListener interface also remain as they are, so existing callers compile unchanged.

There is a small side effect on object lifetime. The helper no longer holds the last activity, AdListener and ad in its fields after the load is over. Those objects are now reachable through the callbacks that are attached to the ad or to the pending request. I do not claim that this cures any leak, since the ad library probably keeps these callbacks for as long as it needs them.

A test should use a fake ad source that lets it deliver responses in a chosen order. It should start two loads with different listeners and activities, deliver both responses, and then fire the render successes in both orders, checking that each listener gets exactly one onLoadSuccess with its own ad. It should also check that setDislikeCallback receives the activity of the matching call, and that onSelected on the first ad reaches the first listener after a second loadAd. A single load should be kept as a control case, along with an empty list, which must produce no call to the listener.

@@ -1,11 +1,12 @@
 /*
  * Loads one feed ad at a caller-given size and reports it to the caller once the ad has rendered.
- * loadAd records the activity and listener, builds a one-ad slot that asks the mediation layer for
- * ad network load error details, creates the listeners through initListeners and starts the
- * asynchronous load. onFeedAdLoad keeps the first ad and calls showFeedAd, which attaches the
- * dislike callback and, for express ads, sets the render listener and calls render;
- * onRenderSuccess then calls onLoadSuccess. Dislike selections go to onDislikeClick, while load
- * and render failures are only logged.
+ * loadAd builds a one-ad slot that asks the mediation layer for ad network load error details,
+ * creates a feed listener bound to this call's activity and AdListener and starts the asynchronous
+ * load. onFeedAdLoad passes the first ad to showFeedAd, which attaches a dislike callback and, for
+ * express ads, sets a render listener made for that ad and calls render; onRenderSuccess then calls
+ * onLoadSuccess. Dislike selections go to onDislikeClick, while load and render failures are only
+ * logged. No ad, activity or AdListener is kept in a field, so loads that overlap on one helper
+ * cannot receive each other's results.
  */
 package com.telmelio.duanjuapp.homepage.adloadhelper
 
@@ -23,26 +24,17 @@
 
 class FeedAdLoadHelper {
 
-    private var feedAdListener: TTAdNative.FeedAdListener? = null
+    /**
+     * Only logs and belongs to no particular load, so it is the one listener kept in a field.
+     */
     private var adInteractionListener: TTNativeAd.AdInteractionListener? = null
-    private var mediationExpressRenderListener: MediationExpressRenderListener? = null
-    private var dislikeInteractionCallback: TTAdDislike.DislikeInteractionCallback? = null
-    /**
-     * Set by onFeedAdLoad; read by showFeedAd and by onRenderSuccess, which passes it to the
-     * caller.
-     */
-    private var feedAd: TTFeedAd? = null
-    private var adListener: AdListener? = null
-
-    private var activity: Activity? = null
 
     /**
      * Returns at once; width and height are the accepted image size, and results arrive only
-     * through adListener.
+     * through adListener. Loads may overlap on one helper: each adListener hears only about the ad
+     * that its own call loaded.
      */
     fun loadAd(codeId: String, width: Int, height: Int, activity: Activity, adListener: AdListener) {
-        this.activity = activity
-        this.adListener = adListener
         //请求广告，调用feed广告异步请求接口
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
@@ -53,34 +45,41 @@
             )
             .build()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        // Creates the listeners before loadFeedAd reads feedAdListener; each call replaces the
-        // previous set.
         initListeners()
-        mTTAdNative?.loadFeedAd(adSlot, feedAdListener)
+        // The feed listener carries this call's activity and adListener, so a later loadAd cannot
+        // redirect its results.
+        mTTAdNative?.loadFeedAd(adSlot, createFeedAdListener(activity, adListener))
     }
 
     //展示feed广告
-    private fun showFeedAd() {
-        // Guard for an early call; in the load flow showFeedAd runs only right after feedAd is
-        // set.
+    private fun showFeedAd(feedAd: TTFeedAd?, activity: Activity, adListener: AdListener) {
+        // Guard for a null entry in the loaded list; onFeedAdLoad only checks that the list is
+        // not empty.
         if (feedAd == null) {
             L.i("Const.TAG", "请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
 
         //设置dislike弹窗
-        feedAd?.setDislikeCallback(activity, dislikeInteractionCallback)
+        feedAd.setDislikeCallback(activity, createDislikeCallback(adListener))
         // Only express ads are rendered; for any other kind onLoadSuccess is never called, since
         // only onRenderSuccess reports success.
-        if (feedAd!!.mediationManager.isExpress) {
+        if (feedAd.mediationManager.isExpress) {
             //渲染广告，渲染成功后回调onLoadSuccess
-            feedAd?.setExpressRenderListener(mediationExpressRenderListener)
-            feedAd!!.render()
+            feedAd.setExpressRenderListener(createExpressRenderListener(feedAd, adListener))
+            feedAd.render()
         }
     }
 
-    private fun initListeners() {
-        feedAdListener = object : TTAdNative.FeedAdListener {
+    /**
+     * Creates the feed listener of one loadAd call; it hands the activity and adListener of that
+     * call on to showFeedAd.
+     */
+    private fun createFeedAdListener(
+        activity: Activity,
+        adListener: AdListener
+    ): TTAdNative.FeedAdListener {
+        return object : TTAdNative.FeedAdListener {
             // Failures are only logged; the caller gets no callback.
             override fun onError(code: Int, message: String?) {
                 L.i("Const.TAG", "onError code = $code msg = $message")
@@ -90,18 +89,27 @@
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 L.i("Const.TAG", "onFeedAdLoad list.size = ${ads?.size}")
                 if (ads != null && ads.size > 0) {
-                    feedAd = ads[0]
-                    showFeedAd()
+                    showFeedAd(ads[0], activity, adListener)
                 }
             }
 
         }
-        mediationExpressRenderListener = object : MediationExpressRenderListener {
+    }
+
+    /**
+     * Creates the render listener of one ad; it reports exactly this feedAd, whatever other ads
+     * the helper loads in the meantime.
+     */
+    private fun createExpressRenderListener(
+        feedAd: TTFeedAd,
+        adListener: AdListener
+    ): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
             // Success is reported only after rendering, so the caller receives an already rendered
             // ad.
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
                 L.i("Const.TAG", "onRenderSuccess")
-                adListener?.onLoadSuccess(feedAd)
+                adListener.onLoadSuccess(feedAd)
             }
 
             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
@@ -117,6 +125,9 @@
             }
 
         }
+    }
+
+    private fun initListeners() {
         adInteractionListener = object : TTNativeAd.AdInteractionListener {
             override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                 L.i("Const.TAG", "onAdClicked")
@@ -131,7 +142,16 @@
             }
 
         }
-        dislikeInteractionCallback = object :TTAdDislike.DislikeInteractionCallback {
+    }
+
+    /**
+     * Creates the dislike callback of one ad; a choice made on an older ad still reaches the
+     * adListener that received that ad.
+     */
+    private fun createDislikeCallback(
+        adListener: AdListener
+    ): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback {
 
             // Any selected option leads to onDislikeClick; the position, text and flag are only
             // logged.
@@ -139,7 +159,7 @@
                 L.i("Const.TAG",
                     "onSelected:" + p0 + "---------" + p1 + "---------" + p2
                 )
-                adListener?.onDislikeClick()
+                adListener.onDislikeClick()
             }
 
             override fun onCancel() {
